Most of the tests here check many things inside one loop: every tool, all twenty armour pieces, all four machines, each menu's screen, each mob, each fluid, each vanilla tab. When one entry is wrong, the first failed assertion ends the whole test. The report does not say which tool id, armour piece, machine or tab broke, and the rest go unchecked. Each of these should be reported as its own case, named after its entry, so one run shows every broken entry at once. The existing checks must stay as strict as they are.

The loops in this class check real, separate entries together in one method. The tool test filters every registered item with a TOOL component. It checks that there are 85, then walks them and compares kind, repair tag and stack size for each. A single assertEquals failure there ends the method. The message shows two three-element lists but not the id. The armour test nests set and type loops over twenty ids with the same weakness. The machine, menu and screen tests each run four or six entries in a row. The eggs test, the bucket test and the translucent-fluid loop do the same. The vanilla tab counts are one seven-element list comparison, and the air check runs across every creative tab.

Take one example under the present code. Suppose the third tool's repair tag is off. The run reports a mismatch between something like [MINEABLE_WITH_AXE, "x_repair_items", 1] and the actual list. It never says whose tag it was, and the other tools are never looked at. Or suppose "ingredients" showed 13 items. The failure prints [26, 12, 69, 37, 2, 1, 3] against [26, 13, 69, 37, 2, 1, 3], and I have to count positions to find the tab.

JUnit 5 already offers a fitting tool: @TestFactory methods that return a Stream of DynamicTest. Both types live in org.junit.jupiter.api, which the wildcard import already covers. I only need a static import of DynamicTest.dynamicTest for brevity and IntStream from the standard library for index-driven cases. Parameterized tests would be the other obvious route. They need the separate params artifact and a static source per case, and the machine and bucket tests pair several parallel lists by index, so dynamic tests fit the existing shape better.

Under the new code, the tool factory yields one case named "85 tools are registered", then one case per tool id named by id.toString(). A closing case keeps the breadmium pickaxe numbers. A bad repair tag on one tool then fails only the case carrying that tool's id. The remaining tools still run. For the tab counts, a names list and a counts list are zipped by index into cases named "building_blocks", "ingredients" and so on. A wrong count reads as case "ingredients" expecting 12. I unbox the Integer explicitly with (int) so assertEquals takes its int/int overload.

The air check becomes one case per creative tab id, walking the CREATIVE_MODE_TAB keys and resolving each with getValue, as tab() already does for names. This probably covers the same tabs as iterating the registry directly did. I pass the resolved CreativeModeTab to tab(), so its String branch is not involved. The mod-tab ordering checks stay in creativeTabsHoldTheirEntriesInOrder. Those checks are few and fixed.

Lifecycle matters. JUnit creates a fresh instance per @TestFactory method, not per dynamic case, and runs no per-case callbacks. So the cases from one factory share this level, player and pos, and run in stream order. That is exactly what the loops did. The machine cases still place each machine at pos in turn, and the screen factory still places the bank once in its body before any case runs. The egg factory still uses all three eggs up front, then hands the resulting mobs list to its cases. None of them depended on isolation before, and none gain or lose it now.

For naming I add a machineNames list next to machines, in the same order. It is only a label for reports, and nothing else reads it. For the menus I reuse the same labels. The screen cases are named by the menu id string they already iterate. The armour cases are named set + "_armor_" + type, matching the ids they resolve. Mobs get the three lowercase labels of their eggs. Fluids get "oil" and "sigmajuice" for the bucket cases, and the four fluid names for the translucent check.

The bucket test used Map.of with forEach, whose order is unspecified. I replace it with two parallel lists, fluid holders and expected triples, indexed together. The order is now fixed, oil first. The old test accepted either order, so fixing one constrains nothing the test relied on. The cast of the bucket to Item stays. Inference of the expected triples works as it did for the map's values.

No check may get looser. The egg order check stays one case comparing the full type list. So if more than three mobs appeared, that case still fails, even though the per-mob attribute cases only cover the three eggs. If a mob is missing, the last attribute case fails with an index error, and the others still report. The EDEDEDF value and maximum check and the assertThrows on the second mob become two named cases with unchanged bodies. The tool count 85, the pickaxe values 6280 and 140, the steel chestplate's 15 × 16 and its attributes, the nine slots per side, the 5 − 3 = 2 dirt and the 45-slot menus all stay verbatim inside their cases.

The translucent-fluid loop moves out of the client test into its own factory. The client test keeps renderers, models and colours, so I rename it to drop "TranslucentFluids" from its name. Test methods are not referenced from elsewhere, so the rename is safe. The machine and menu factories keep their method names, as do the others that convert in place. Comments that spoke of "loop" or "each" now describe cases.

The @SuppressWarnings("unchecked") on the screen test stays on the factory method. The MenuType cast now sits inside a lambda in that method, and the annotation covers it there. The lambdas capture only effectively final locals: kinds, tools, id, set, type, path, types, menus, names, counts, fluids, expectations, mobs, the stream indexes and names, and an index copy in the egg loop. So they compile without extra fields.

What the cases pin down is unchanged in substance. The difference is visible in reports: every tool id, armour piece, machine, menu, screen, mob, bucket fluid, render fluid and tab shows up as its own pass or fail line. One bad entry no longer hides the rest.

@@ -5,8 +5,10 @@
 import static net.mcreator.nilocraft.init.NilocraftModTabs.*;
 import static net.minecraft.core.component.DataComponents.*;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.*;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import io.netty.buffer.Unpooled;
@@ -62,6 +64,10 @@
 	 * below.
 	 */
 	final List<Item> machines = List.of(LITHOSTEPPER.get(), COMPUTERCLUSTER.get(), BANK.get(), STONEGRINDER.get());
+	/**
+	 * Names for the per-machine cases, in the same order as machines.
+	 */
+	final List<String> machineNames = List.of("lithostepper", "computercluster", "bank", "stonegrinder");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -102,10 +108,22 @@
 		assertEquals(List.of(AK.get(), GLOCK.get(), UNDERWATERMINER.get(), STONEGRINDER.get()), Stream.concat(tab(AMICA.get()).stream(), tab(MINERS.get()).stream()).toList());
 		// Each mod tab is placed after the one before it.
 		assertEquals(List.of(ELECTRONICS.getId(), AMICA.getId()), List.of(AMICA.get().getTabsBefore().get(0), MINERS.get().getTabsBefore().get(0)));
-		// How many items each vanilla tab shows, in the order of the names.
-		assertEquals(List.of(26, 12, 69, 37, 2, 1, 3), Stream.of("building_blocks", "ingredients", "tools_and_utilities", "combat", "natural_blocks", "redstone_blocks", "spawn_eggs").map(name -> tab(name).size()).toList());
-		for (CreativeModeTab creativeTab : BuiltInRegistries.CREATIVE_MODE_TAB)
-			assertFalse(tab(creativeTab).contains(Items.AIR));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> vanillaTabsShowTheModsItems() {
+		// How many items each vanilla tab shows, in the order of the names. Each tab is its own
+		// case, so a wrong count names the tab and does not hide the others.
+		var names = List.of("building_blocks", "ingredients", "tools_and_utilities", "combat", "natural_blocks", "redstone_blocks", "spawn_eggs");
+		var counts = List.of(26, 12, 69, 37, 2, 1, 3);
+		return IntStream.range(0, names.size()).mapToObj(i -> dynamicTest(names.get(i), () -> assertEquals((int) counts.get(i), tab(names.get(i)).size())));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> noCreativeTabShowsAir() {
+		// One case per registered tab, vanilla and mod alike, named by the tab id.
+		return BuiltInRegistries.CREATIVE_MODE_TAB.keySet().stream()
+				.map(id -> dynamicTest(id.toString(), () -> assertFalse(tab(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id)).contains(Items.AIR))));
 	}
 
 	@Test
@@ -140,38 +158,51 @@
 				offer.getResult().getItem(), offer.getMaxUses(), offer.getXp(), offer.getPriceMultiplier(), librarian.get(1).size()));
 	}
 
-	@Test
-	void toolsCarryTheirOwnClassesMaterialAndKind() {
+	@TestFactory
+	Stream<DynamicTest> toolsCarryTheirOwnClassesMaterialAndKind() {
 		var kinds = Map.of("pickaxe", BlockTags.MINEABLE_WITH_PICKAXE, "axe", BlockTags.MINEABLE_WITH_AXE, "shovel", BlockTags.MINEABLE_WITH_SHOVEL, "hoe", BlockTags.MINEABLE_WITH_HOE,
 				"sword", BlockTags.SWORD_EFFICIENT);
 		// Counts every registered item with a TOOL component, vanilla ones included.
 		var tools = BuiltInRegistries.ITEM.keySet().stream().filter(id -> new ItemStack(BuiltInRegistries.ITEM.getValue(id)).get(TOOL) != null).toList();
-		assertEquals(85, tools.size());
-		for (ResourceLocation id : tools) {
-			ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getValue(id));
-			// The kind comes from the last "_" word of the path, so "breadmium_pickaxe" maps to
-			// MINEABLE_WITH_PICKAXE. The repair tag is the item id plus "_repair_items", and tools
-			// never stack.
-			assertEquals(List.of(kinds.get(id.getPath().replaceAll(".*_", "")), id + "_repair_items", 1), List.of(stack.get(TOOL), stack.get(REPAIRABLE).location().toString(), stack.getMaxStackSize()));
-		}
-		ItemStack pickaxe = new ItemStack(BREADMIUM_PICKAXE.get());
-		// Durability 6280, enchantability 140, attack damage 39 and attack speed 8.
-		assertEquals(List.of(6280, 140, Map.of(Attributes.ATTACK_DAMAGE, 39.0, Attributes.ATTACK_SPEED, 8.0)), List.of(pickaxe.get(MAX_DAMAGE), pickaxe.get(ENCHANTABLE), pickaxe.get(ATTRIBUTE_MODIFIERS)));
-	}
-
-	@Test
-	void armourEquipsToItsSlotWithItsMaterial() {
-		// 5 sets × 4 types = 20 ids such as nilocraft:steel_armor_helmet.
+		List<DynamicTest> cases = new ArrayList<>();
+		cases.add(dynamicTest("85 tools are registered", () -> assertEquals(85, tools.size())));
+		// One case per tool, named by its id, so a bad tool is reported without stopping the rest.
+		for (ResourceLocation id : tools)
+			cases.add(dynamicTest(id.toString(), () -> {
+				ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getValue(id));
+				// The kind comes from the last "_" word of the path, so "breadmium_pickaxe" maps to
+				// MINEABLE_WITH_PICKAXE. The repair tag is the item id plus "_repair_items", and
+				// tools never stack.
+				assertEquals(List.of(kinds.get(id.getPath().replaceAll(".*_", "")), id + "_repair_items", 1), List.of(stack.get(TOOL), stack.get(REPAIRABLE).location().toString(), stack.getMaxStackSize()));
+			}));
+		cases.add(dynamicTest("breadmium_pickaxe stats", () -> {
+			ItemStack pickaxe = new ItemStack(BREADMIUM_PICKAXE.get());
+			// Durability 6280, enchantability 140, attack damage 39 and attack speed 8.
+			assertEquals(List.of(6280, 140, Map.of(Attributes.ATTACK_DAMAGE, 39.0, Attributes.ATTACK_SPEED, 8.0)), List.of(pickaxe.get(MAX_DAMAGE), pickaxe.get(ENCHANTABLE), pickaxe.get(ATTRIBUTE_MODIFIERS)));
+		}));
+		return cases.stream();
+	}
+
+	@TestFactory
+	Stream<DynamicTest> armourEquipsToItsSlotWithItsMaterial() {
+		List<DynamicTest> cases = new ArrayList<>();
+		// 5 sets × 4 types = 20 cases, each named by its id such as steel_armor_helmet.
 		for (String set : List.of("nisium", "carmor", "sulphur", "steel", "ruby"))
 			for (ArmorType type : List.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS)) {
-				ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("nilocraft:" + set + "_armor_" + type.name().toLowerCase())));
-				assertEquals(List.of(type.getSlot(), "nilocraft:" + set + "_armor_repair_items"), List.of(stack.get(EQUIPPABLE), stack.get(REPAIRABLE).location().toString()));
+				String path = set + "_armor_" + type.name().toLowerCase();
+				cases.add(dynamicTest(path, () -> {
+					ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("nilocraft:" + path)));
+					assertEquals(List.of(type.getSlot(), "nilocraft:" + set + "_armor_repair_items"), List.of(stack.get(EQUIPPABLE), stack.get(REPAIRABLE).location().toString()));
+				}));
 			}
-		ItemStack chestplate = new ItemStack(STEEL_ARMOR_CHESTPLATE.get());
-		// Durability is 15 × 16 = 240, the material multiplier times the chestplate base; defense
-		// is 6 and enchantability 9.
-		assertEquals(List.of(Map.of(Attributes.ARMOR, 6.0, Attributes.ARMOR_TOUGHNESS, 0.0, Attributes.KNOCKBACK_RESISTANCE, 0.0), 15 * 16, 9),
-				List.of(chestplate.get(ATTRIBUTE_MODIFIERS), chestplate.get(MAX_DAMAGE), chestplate.get(ENCHANTABLE)));
+		cases.add(dynamicTest("steel_armor_chestplate stats", () -> {
+			ItemStack chestplate = new ItemStack(STEEL_ARMOR_CHESTPLATE.get());
+			// Durability is 15 × 16 = 240, the material multiplier times the chestplate base;
+			// defense is 6 and enchantability 9.
+			assertEquals(List.of(Map.of(Attributes.ARMOR, 6.0, Attributes.ARMOR_TOUGHNESS, 0.0, Attributes.KNOCKBACK_RESISTANCE, 0.0), 15 * 16, 9),
+					List.of(chestplate.get(ATTRIBUTE_MODIFIERS), chestplate.get(MAX_DAMAGE), chestplate.get(ENCHANTABLE)));
+		}));
+		return cases.stream();
 	}
 
 	@Test
@@ -182,10 +213,11 @@
 		assertEquals(List.of(NilocraftModMobEffects.BALLS, true, NilocraftModMobEffects.DAMN, 1), List.of(ligma.getEffect(), ligma.isInfiniteDuration(), lol.getEffect(), lol.getDuration()));
 	}
 
-	@Test
-	void placedMachinesHoldNineSlotsThatEverySideReaches() {
+	@TestFactory
+	Stream<DynamicTest> placedMachinesHoldNineSlotsThatEverySideReaches() {
 		var types = List.of(NilocraftModBlockEntities.LITHOSTEPPER, NilocraftModBlockEntities.COMPUTERCLUSTER, NilocraftModBlockEntities.BANK, NilocraftModBlockEntities.STONEGRINDER);
-		for (int i = 0; i < 4; i++) {
+		// One case per machine, named after it. The cases share this level and run in order.
+		return IntStream.range(0, machines.size()).mapToObj(i -> dynamicTest(machineNames.get(i), () -> {
 			// Using the item on the block below places the machine at pos.
 			useOn(machines.get(i), pos.relative(Direction.DOWN));
 			assertSame(types.get(i).get(), level.getBlockEntity(pos).getType());
@@ -196,13 +228,14 @@
 			assertTrue(level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP).insertItem(8, new ItemStack(Items.DIRT, 5), false).isEmpty());
 			assertEquals(3, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN).extractItem(8, 3, false).getCount());
 			assertEquals(2, ((Container) level.getBlockEntity(pos)).getItem(8).getCount());
-		}
-	}
-
-	@Test
-	void usingAMachineOpensItsMenuWhereShiftClickMovesStacks() {
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> usingAMachineOpensItsMenuWhereShiftClickMovesStacks() {
 		var menus = List.of(NilocraftModMenus.LITHOS, NilocraftModMenus.COMPCLUSTER, NilocraftModMenus.BANK_2, NilocraftModMenus.UIOFGRINDERSTONE);
-		for (int i = 0; i < 4; i++) {
+		// One case per machine, named after it. The cases share this level and run in order.
+		return IntStream.range(0, machines.size()).mapToObj(i -> dynamicTest(machineNames.get(i), () -> {
 			useOn(machines.get(i), pos.relative(Direction.DOWN));
 			// Calls useWithoutItem directly, so the held item plays no part.
 			level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
@@ -216,7 +249,7 @@
 			assertEquals(List.of(0, 7), List.of(menu.getSlot(0).getItem().getCount(), menu.getSlot(44).getItem().getCount()));
 			menu.quickMoveStack(player, 44);
 			assertEquals(7, menu.getSlot(0).getItem().getCount());
-		}
+		}));
 	}
 
 	@Test
@@ -225,12 +258,13 @@
 		assertSame(NilocraftModMenus.PHONEMOBUI.get(), player.containerMenu.getType());
 	}
 
-	@Test
+	@TestFactory
 	@SuppressWarnings("unchecked")
-	void everyMenuTypeOpensItsOwnScreen() {
+	Stream<DynamicTest> everyMenuTypeOpensItsOwnScreen() {
 		// A placed bank gives the menus that read a block position a container at pos.
 		useOn(BANK.get(), pos.relative(Direction.DOWN));
-		for (String name : List.of("lithos", "compcluster", "bank_2", "uiofgrinderstone", "phonemobui", "shopui")) {
+		// One case per menu id, all sharing the bank placed above.
+		return Stream.of("lithos", "compcluster", "bank_2", "uiofgrinderstone", "phonemobui", "shopui").map(name -> dynamicTest(name, () -> {
 			var type = (MenuType<AbstractContainerMenu>) BuiltInRegistries.MENU.getValue(ResourceLocation.fromNamespaceAndPath("nilocraft", name));
 			RegistryFriendlyByteBuf extraData = new RegistryFriendlyByteBuf(Unpooled.buffer(), level.registryAccess());
 			extraData.writeBlockPos(pos);
@@ -239,21 +273,29 @@
 			// ignored: "bank_2" gives Bank2Screen.
 			assertEquals(name.replace("_", "") + "screen", screen.getClass().getSimpleName().toLowerCase());
 			assertInstanceOf(NilocraftModScreens.ScreenAccessor.class, screen);
-		}
-	}
-
-	@Test
-	void eggsSpawnTheirMobsWithTheirAttributes() {
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eggsSpawnTheirMobsWithTheirAttributes() {
 		for (Item egg : List.of(EDEFEFEF_SPAWN_EGG.get(), SOILDER_SPAWN_EGG.get(), STRONGZOMBIE_SPAWN_EGG.get()))
 			useOn(egg, pos);
 		List<Entity> mobs = level.getAllEntities();
+		List<DynamicTest> cases = new ArrayList<>();
 		// Mobs appear in the same order as the eggs were used.
-		assertEquals(List.of(EDEFEFEF.get(), SOILDER.get(), STRONGZOMBIE.get()), mobs.stream().map(Entity::getType).toList());
-		for (Entity mob : mobs)
-			assertEquals(List.of(10.0, 0.3, 3.0), Stream.of(Attributes.MAX_HEALTH, Attributes.MOVEMENT_SPEED, Attributes.ATTACK_DAMAGE).map(((LivingEntity) mob)::getAttributeValue).toList());
+		cases.add(dynamicTest("mobs spawn in egg order", () -> assertEquals(List.of(EDEFEFEF.get(), SOILDER.get(), STRONGZOMBIE.get()), mobs.stream().map(Entity::getType).toList())));
+		// One attribute case per egg, in the order used; a missing mob fails only its own case.
+		var names = List.of("edefefef", "soilder", "strongzombie");
+		for (int i = 0; i < names.size(); i++) {
+			int index = i;
+			cases.add(dynamicTest(names.get(i) + " attributes", () -> assertEquals(List.of(10.0, 0.3, 3.0),
+					Stream.of(Attributes.MAX_HEALTH, Attributes.MOVEMENT_SPEED, Attributes.ATTACK_DAMAGE).map(((LivingEntity) mobs.get(index))::getAttributeValue).toList())));
+		}
 		// Only Edefefef carries EDEDEDF, at 0 with a maximum of 100; reading it on Soilder throws.
-		assertEquals(List.of(0.0, 100.0), List.of(((LivingEntity) mobs.get(0)).getAttributeValue(NilocraftModAttributes.EDEDEDF), ((RangedAttribute) NilocraftModAttributes.EDEDEDF.get()).getMaxValue()));
-		assertThrows(IllegalArgumentException.class, () -> ((LivingEntity) mobs.get(1)).getAttributeValue(NilocraftModAttributes.EDEDEDF));
+		cases.add(dynamicTest("edefefef carries EDEDEDF", () -> assertEquals(List.of(0.0, 100.0),
+				List.of(((LivingEntity) mobs.get(0)).getAttributeValue(NilocraftModAttributes.EDEDEDF), ((RangedAttribute) NilocraftModAttributes.EDEDEDF.get()).getMaxValue()))));
+		cases.add(dynamicTest("soilder lacks EDEDEDF", () -> assertThrows(IllegalArgumentException.class, () -> ((LivingEntity) mobs.get(1)).getAttributeValue(NilocraftModAttributes.EDEDEDF))));
+		return cases.stream();
 	}
 
 	@Test
@@ -275,11 +317,16 @@
 		assertInstanceOf(ThrownItemRenderer.class, ModLoader.entityRenderers.get(BULLET.get()));
 	}
 
-	@Test
-	void bucketsPlaceTheirFluidsWhichNameTheirTypeBucketAndBlock() {
-		var fluids = Map.of(NilocraftModFluids.FLOWING_OIL, List.of(NilocraftModFluidTypes.OIL_TYPE.get(), OIL_BUCKET.get(), NilocraftModBlocks.OIL.get()), NilocraftModFluids.SIGMAJUICE,
+	@TestFactory
+	Stream<DynamicTest> bucketsPlaceTheirFluidsWhichNameTheirTypeBucketAndBlock() {
+		var names = List.of("oil", "sigmajuice");
+		var fluids = List.of(NilocraftModFluids.FLOWING_OIL, NilocraftModFluids.SIGMAJUICE);
+		var expectations = List.of(List.of(NilocraftModFluidTypes.OIL_TYPE.get(), OIL_BUCKET.get(), NilocraftModBlocks.OIL.get()),
 				List.of(NilocraftModFluidTypes.SIGMAJUICE_TYPE.get(), SIGMAJUICE_BUCKET.get(), NilocraftModBlocks.SIGMAJUICE.get()));
-		fluids.forEach((fluid, expected) -> {
+		// One case per fluid, oil first; the cases share this level and pos.
+		return IntStream.range(0, fluids.size()).mapToObj(i -> dynamicTest(names.get(i), () -> {
+			var fluid = fluids.get(i);
+			var expected = expectations.get(i);
 			// A bucket used on pos places its fluid in the block above.
 			useOn((Item) expected.get(1), pos);
 			assertSame(expected.get(2), level.getBlockState(pos.relative(Direction.UP)).getBlock());
@@ -287,7 +334,7 @@
 			// back a plain bucket.
 			assertEquals(expected, List.of(fluid.get().getFluidType(), fluid.get().getBucket(), fluid.get().defaultFluidState().createLegacyBlock().getBlock()));
 			assertSame(Items.BUCKET, fluid.get().getBucket().getCraftingRemainder().getItem());
-		});
+		}));
 	}
 
 	@Test
@@ -303,7 +350,7 @@
 	}
 
 	@Test
-	void clientGetsRenderersBakedModelsColoursAndTranslucentFluids() {
+	void clientGetsRenderersBakedModelsAndColours() {
 		var renderers = ModLoader.entityRenderers;
 		assertInstanceOf(Modelwartie.class, ((LivingEntityRenderer<?, ?, ?>) renderers.get(EDEFEFEF.get())).getModel());
 		assertInstanceOf(Modelwc.class, ((LivingEntityRenderer<?, ?, ?>) renderers.get(STRONGZOMBIE.get())).getModel());
@@ -312,7 +359,14 @@
 		// With a level and position the colour is the biome's; without them it falls back to the
 		// grass colour at temperature 0.5 and downfall 1.0.
 		assertEquals(List.of(0x79C05A, GrassColor.get(0.5, 1.0)), List.of(ModLoader.blockColors.getColor(whatthewhat, level, pos, 0), ModLoader.blockColors.getColor(whatthewhat, null, null, 0)));
-		for (Fluid fluid : List.of(NilocraftModFluids.OIL.get(), NilocraftModFluids.FLOWING_OIL.get(), NilocraftModFluids.SIGMAJUICE.get(), NilocraftModFluids.FLOWING_SIGMAJUICE.get()))
-			assertEquals(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.getRenderLayer(fluid.defaultFluidState()));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> clientRendersEveryModFluidTranslucent() {
+		// One case per fluid, still and flowing alike, named after it.
+		var names = List.of("oil", "flowing_oil", "sigmajuice", "flowing_sigmajuice");
+		List<Fluid> fluids = List.of(NilocraftModFluids.OIL.get(), NilocraftModFluids.FLOWING_OIL.get(), NilocraftModFluids.SIGMAJUICE.get(), NilocraftModFluids.FLOWING_SIGMAJUICE.get());
+		return IntStream.range(0, fluids.size())
+				.mapToObj(i -> dynamicTest(names.get(i), () -> assertEquals(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.getRenderLayer(fluids.get(i).defaultFluidState()))));
 	}
 }
